A source that fails to resolve or to start vanishes from the sources list, and the user has no way to get it back, even if the failure was temporary. Once all of them are gone, the empty screen blames the size limit, the cache or the filters. The message after a failed autoplay also tells the user to pick from a list that no longer holds those sources.

Tell the user how many sources are hidden because they wouldn't play, and let them list those again, including on the empty screen and the debrid link prompt. Listing them again must not start playback. Both messages should name the real cause.

The `failed` list holds the hashes of sources that failed to resolve or to start. It is remembered without keys, so a rescrape does not reset it. `SourceList` derives its rows by filtering out every source whose hash is in `failed`. That suits the moment of failure, because the dead row disappears at once, but nothing on the screen undoes it. One failed attempt therefore hides a source until the remembered state goes away, which probably means leaving the screen.

A failure is not always final. A null from the engine or a player that fails before starting can probably come from a network drop or a brief fault at the service. The user may also want the one release with the right quality and accept a second attempt. So the need is a way back, together with an honest account of why the rows are missing.

The empty state makes the gap worse. Its message checks `totalFound == 0`, then `hiddenBySize > 0`, and otherwise gives the cause as no cache hits or the filters. None of these cases considers failures. If three playable sources were listed and all three failed, the user reads an explanation that does not apply and may go and change settings that were never the problem.

The toast at the end of `runAutoplay` has a related fault. When every candidate has failed, it says to pick one from the list to see what's wrong, yet the loop has just added each of those candidates to `failed`, so they are no longer listed. The text only makes sense when there were no candidates in the first place and the list still holds something to pick.

I keep the immediate hiding and add a way to reverse it. The alternative is to leave failed rows in place and dim them, but then a dead source stays between the user and the next one, and autoplay and the list would need separate ideas of what counts as failed. Keeping one `failed` list and clearing it on request leaves both consumers in agreement: the rows return, and any later autoplay walk may try them again.

Clearing also beats bumping `retry`. A rescrape would repeat the whole search and still leave the failures hidden, because the list survives it. The callback from `SourcesScreen` is therefore just `failed.clear()`. It resolves nothing and launches nothing; the user still has to pick a row. It also drops hashes that a newer result no longer contains, which is harmless.

The number shown has to come from the current result, not from `failed.size`. After a rescrape, `failed` can hold hashes that the new result lacks, and a resume could conceivably add a hash twice. `failedCount` counts the sources in the result whose hash is in `failed`. With sources a, b and c, and `failed` holding b, b and z, it returns 1, while `failed.size` would say 3. The row filter leaves a and c, so the count and the list agree.

`SourceList` is public, so its existing parameters keep their order, and `onRestore` goes last with a null default. A call that omits it still compiles and gets no button, because each button is guarded by `onRestore != null`. An empty lambda as the default would instead draw a button that does nothing. Such a call still gets the corrected empty message, which is true either way.

In the populated list the notice is the first item, above the rows. Putting it at the bottom would make the user pass every source to reach it. It has no key, so Compose gives it its default one, which cannot collide with the hash keys of the rows. The first source still takes `firstFocus`, so the notice sits one step above it rather than taking the initial focus.

The empty state needs more care on a remote. When the last row fails, the element that had focus is gone, so the restore button there gets its own `FocusRequester` and asks for focus through `RequestFocusOnce`, the same pattern the link prompt uses. In the link prompt, the first link button keeps the focus and the notice goes below it. Direct sources are playable without a debrid, so failures can occur there too, and linking should remain the main suggestion.

Take a result with `totalFound` 20, `hiddenBySize` 5 and three listed sources that have all failed, with a debrid linked. The present message reads "20 were found; 5 are over your size limit (Settings › Sources & Playback)." The new one reads "3 sources wouldn't play, so they're hidden. 5 more are over your size limit (Settings › Sources & Playback)." The size hint survives because raising the limit is still a useful remedy. Below it is a button labelled "Show them again". With `hiddenBySize` 0, only the first sentence remains.

For autoplay, take two candidates that both resolve to null. Today the toast says "None of the sources would play. Pick one from the list to see what's wrong." With the count at 2, it becomes "None of the sources would play. Show the hidden ones again to retry them." If there were no candidates and nothing has failed, the count is 0 and the old wording stays. If the user brings the failures back during the walk, the count covers only those that fail after that, because the others really are in the list again.

Restoring while autoplay is still walking is safe. The candidates are computed before the coroutine starts, so the walk carries on through its own list and simply adds any new failures to the cleared `failed`. I do not cancel the job on restore, since asking to see rows is not a request to stop playback. The singular also needs handling: one failure reads "1 source wouldn't play, so it's hidden." with the label "Show it again".

A test should render `SourceList` with three sources and one failed hash, and check that two rows and the singular notice appear, that invoking the button calls `onRestore` once, and that `onPlay` is not called. With all three hashes failed, it should check the new message and the button, both with and without a size count. With an empty `failed`, the present messages must come out unchanged and no button may appear. A last case should leave out `onRestore` and expect no button in any state.

@@ -143,7 +143,8 @@
     val autoLaunchedHash = remember { mutableStateOf<String?>(null) }
     val status = remember { mutableStateOf<String?>(null) }
     // Hashes of sources that failed to resolve or to start. The list is remembered without keys,
-    // so a rescrape keeps them hidden, both from the list and from autoplay.
+    // so a rescrape keeps them hidden, both from the list and from autoplay. Only the user brings
+    // them back, through SourceList's onRestore; a later autoplay may then try them again.
     val failed = remember { mutableStateListOf<String>() }
     // Bumped after a debrid is linked, to scrape again.
     val retry = remember { mutableIntStateOf(0) }
@@ -203,6 +204,8 @@
                 },
                 onLink = { linkTarget.value = it },
                 Modifier.weight(1f).fillMaxHeight(),
+                // Only lists the failed sources again; nothing is resolved until the user picks one.
+                onRestore = { failed.clear() },
             )
         }
     }
@@ -322,8 +325,12 @@
         // Every candidate faltered — none of the sources would play.
         resolving.value = null
         autoIndex.intValue = -1
-        Toast.makeText(context, "None of the sources would play. Pick one from the list " +
-            "to see what's wrong.", Toast.LENGTH_LONG).show()
+        // Failed sources are hidden from the list, so point at bringing them back. When nothing is
+        // hidden, whatever is listed can still be picked.
+        val hidden = resultState.value?.failedCount(failed) ?: 0
+        val hint = if (hidden > 0) "Show the hidden ones again to retry them."
+                   else "Pick one from the list to see what's wrong."
+        Toast.makeText(context, "None of the sources would play. $hint", Toast.LENGTH_LONG).show()
     }
 }
 
@@ -491,7 +498,60 @@
     }
 }
 
-// Draws the source list, its empty and loading states, and the debrid link prompt.
+/**
+ * How many sources of this result are hidden because they failed to resolve or to start. Failed
+ * hashes that the result doesn't contain are not counted.
+ */
+private fun ScrapeResult.failedCount(failed: List<String>): Int = sources.count { it.hash in failed }
+
+/** Says how many sources are hidden because they wouldn't play. */
+private fun failedSummary(count: Int): String =
+    if (count == 1) "1 source wouldn't play, so it's hidden."
+    else "$count sources wouldn't play, so they're hidden."
+
+/** The button that lists the failed sources again. */
+@Composable
+private fun RestoreSourcesButton(
+    count: Int,
+    onRestore: () -> Unit,
+    requester: FocusRequester? = null,
+    primary: Boolean = false,
+) {
+    PillButton(
+        text = if (count == 1) "Show it again" else "Show them again",
+        onClick = onRestore,
+        requester = requester,
+        primary = primary
+    )
+}
+
+/**
+ * One line with the number of failed sources on the left and the button that lists them again on
+ * the right.
+ */
+@Composable
+private fun FailedSourcesNotice(count: Int, onRestore: () -> Unit, modifier: Modifier = Modifier) {
+    val layout = LocalLayout.current
+    Row(
+        modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the text whatever width the button leaves over.
+        Text(
+            failedSummary(count),
+            color = VF.textDim,
+            fontSize = layout.small,
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.width(12.dp))
+        RestoreSourcesButton(count, onRestore)
+    }
+}
+
+// Draws the source list, its empty and loading states, and the debrid link prompt. With onRestore
+// set, each of them also offers to list the failed sources again; without it there is no button.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SourceList(
@@ -501,13 +561,16 @@
     firstFocus: FocusRequester,
     onPlay: (Source) -> Unit,
     onLink: (DebridService) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onRestore: (() -> Unit)? = null
 ) {
     val layout = LocalLayout.current
     val graph = LocalContext.current.graph
     // Failed hashes are removed here, so a source dropped by play or autoplay disappears without a
     // new search.
     val sources = result?.sources?.filter { it.hash !in failed } ?: emptyList()
+    // The sources that the filter above took out.
+    val hidden = result?.failedCount(failed) ?: 0
 
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // Branch order matters: the missing-id message wins, then loading while result is null,
@@ -563,6 +626,12 @@
                             )
                         }
                     }
+                    // Direct sources play without a debrid, so some may have failed and be hidden.
+                    // Linking stays the main suggestion and keeps the focus.
+                    if (hidden > 0 && onRestore != null) {
+                        Spacer(Modifier.height(18.dp))
+                        FailedSourcesNotice(hidden, onRestore, Modifier.widthIn(max = 460.dp))
+                    }
                     RequestFocusOnce(first)
                 }
             }
@@ -579,10 +648,16 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(8.dp))
-                // Cases are checked in order. Nothing returned comes first, then sources over the
-                // size limit; otherwise the cause is given as no cache hits or the filters.
+                // Cases are checked in order. Nothing returned comes first, then sources that
+                // wouldn't play, then sources over the size limit; otherwise the cause is given as
+                // no cache hits or the filters. Failed sources don't rule out the size limit, so
+                // that case mentions it as well.
                 val msg = when {
                     result.totalFound == 0 -> "None of the scrapers returned anything for this title."
+                    hidden > 0 && result.hiddenBySize > 0 ->
+                        "${failedSummary(hidden)} ${result.hiddenBySize} more are over your size " +
+                            "limit (Settings › Sources & Playback)."
+                    hidden > 0 -> failedSummary(hidden)
                     result.hiddenBySize > 0 ->
                         "${result.totalFound} were found; ${result.hiddenBySize} are over your size " +
                             "limit (Settings › Sources & Playback)."
@@ -597,6 +672,14 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.widthIn(max = 480.dp)
                 )
+                if (hidden > 0 && onRestore != null) {
+                    // The row that had the focus is gone and nothing else is here to take it, so
+                    // the button asks for it.
+                    val restore = remember { FocusRequester() }
+                    Spacer(Modifier.height(18.dp))
+                    RestoreSourcesButton(hidden, onRestore, requester = restore, primary = true)
+                    RequestFocusOnce(restore)
+                }
             }
 
             else -> {
@@ -604,6 +687,11 @@
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Above the rows, so it is one step up from the first source instead of behind
+                    // the whole list. It is left without a key, so it can't clash with a hash.
+                    if (hidden > 0 && onRestore != null) {
+                        item { FailedSourcesNotice(hidden, onRestore) }
+                    }
                     // Rows are keyed by hash, and LazyColumn rejects duplicate keys, so hashes
                     // must be unique within the filtered list. Only the first row takes
                     // firstFocus.
